The sign-in binding exposes the view switcher and its two pages, but it gives no way to say "show this page". Today a screen must read the switcher's current view, compare it with the page it wants, and call showNext. showNext only toggles, so one wrong guess lands on the wrong page. Callers should be able to ask for the button page or the content page directly, with a request for the page already shown doing nothing.

The binding keeps viewSwitcher, found under sign_in_switcher, next to buttonLayout and contentLayout. The screen that uses this binding treats those two layouts as the switcher's pages. It calls getCurrentView, checks whether the result differs from buttonLayout or contentLayout, and then calls showNext. The binding offers nothing beyond the raw fields, so each caller rebuilds that compare-then-toggle step itself. showNext is relative: it moves to whichever page follows, wrapping at the end. Its effect depends on the current state and not on the page the caller wants.

Because the binding owns all three references, it is the natural place to turn "show this page" into one call. I plan two public methods, showButtonLayout and showContentLayout. Both go through one private helper that takes the wanted child, finds its index with viewSwitcher.indexOfChild, and calls setDisplayedChild only when that index differs from getDisplayedChild. I prefer an absolute index over wrapping showNext in a check. An absolute index works no matter how many children the switcher holds or what order they are in, while showNext quietly assumes exactly two pages. setDisplayedChild runs the same in and out animations as showNext, so the look of the switch does not change.

Edge cases. If a layout is not a direct child of the switcher, indexOfChild returns -1. The helper then leaves the switcher alone instead of throwing, which matches a "show if possible" request. A request for the page already displayed is also a no-op, so the switcher does not replay its animation. Nothing in bind, the constructor, the fields or getRoot changes. The existing caller code keeps compiling and behaving as it does today and can move to the new methods later. The Javadoc on viewSwitcher gets a sentence pointing at the new methods and saying which pages they expect. No import is needed, since View is already imported for bind.

A test should inflate the layout and call showContentLayout twice. The displayed child should be contentLayout after both calls. Calling showButtonLayout should then bring buttonLayout back. A second test should pass a view that is not a child of the switcher through either path and check that getDisplayedChild stays unchanged.

For example, suppose buttonLayout is child 0, contentLayout is child 1, and contentLayout is showing. Today, a caller that wants the button page and skips the comparison calls showNext and lands on index 0. If it repeats the call, it wraps back to index 1, the wrong page. With the new lines, showButtonLayout finds index 0, sees that getDisplayedChild is 1, and sets 0. A second showButtonLayout finds index 0 equal to getDisplayedChild and does nothing, so the button page stays on screen.

@@ -52,7 +52,9 @@
 
     /**
      * Found under sign_in_switcher, which is the last lookup, so it is checked only after all ten
-     * others succeed.
+     * others succeed. Its pages are expected to be buttonLayout and contentLayout;
+     * showButtonLayout and showContentLayout select one of them directly, without the caller
+     * comparing getCurrentView and calling showNext.
      */
     public final ViewSwitcher viewSwitcher;
 
@@ -169,4 +171,31 @@
         return rootView;
     }
 
+    /**
+     * Makes viewSwitcher display buttonLayout. Does nothing if it is already displayed or is not
+     * a direct child of the switcher.
+     */
+    public void showButtonLayout() {
+        showSwitcherChild(buttonLayout);
+    }
+
+    /**
+     * Makes viewSwitcher display contentLayout. Does nothing if it is already displayed or is not
+     * a direct child of the switcher.
+     */
+    public void showContentLayout() {
+        showSwitcherChild(contentLayout);
+    }
+
+    /**
+     * Displays the given child of viewSwitcher by its index, so the result does not depend on
+     * which page is showing now, unlike showNext.
+     */
+    private void showSwitcherChild(final View child) {
+        int index = viewSwitcher.indexOfChild(child);
+        if (index >= 0 && viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
+    }
+
 }
